The cellar tests only ever take out exactly two bottles of the first stored wine, because the shared take-out helper has that number built in. Nothing checks what the take-out list receives when several wines or counts are pressed, or that pressing alone leaves the cellar untouched. Nothing checks that a cancel returns every bottle, whatever the number, or that a pickup take-out lowers the stored count. Nothing checks that a received order stops counting as unfinished. These cellar paths need coverage without weakening any existing check, and the helper's two-bottle behaviour must stay available to other tests.

Today `takeOut()` logs in, starts `WineCellarActivity`, waits for two rows of `WineCellarAdapter`, and presses `iv_add` on row 0 exactly twice. It then settles, confirms the alert and follows into `CellarOrderDetailActivity`. Every test built on it therefore exercises one quantity only. The cancel test then checks the red wine's count through the literals 4 and 6. Those numbers are only right because the stored amount is 6 and the helper takes 2. Only the second is written down, in the helper's comments. A reader has to rebuild the arithmetic from the comment "Taking out two lowers the stored count to 4".

I see several gaps in the lines. First, no test looks at what the cellar screen hands to `GetWineActivity` when more than one wine is pressed. The take-out list could merge rows or drop the second wine and nothing would fail. Second, the cancel path is only proven for two bottles. A backend or client that returns a fixed amount on cancel would still pass. Third, the pickup test `job69_pickUpTakenOutWineFromAChosenStore` checks the order's type and store id but never the cellar count. Fourth, `job70_recordsReceiveAndDelete` checks that receiving moves the order to status 3. It never checks that the bottles stay out, or that the cellar's unfinished badge `tv_right_text` goes away afterwards.

The first step is to make the bottle count a parameter. I am keeping the no-argument `takeOut()` as it is, and it simply delegates to `takeOut(2)`. It is package-visible and static, so other test classes may probably call it, just as this class calls `PurchaseTest.confirm` and `OrdersTest.orderTab`. Its name and behaviour must not change. The new overload replaces the two `press` lines with a loop that presses `iv_add` on row 0 `bottles` times. Everything after the presses stays the same: the address and delivery-time waits, the alert, and the follow into the detail screen.

Opening the cellar and waiting for its two stored wines is needed by the helper, by the new list test and by the new receive test. I am lifting it into a small static `openCellar()` that starts the activity, waits on the same "stored wine" condition and returns it. That keeps the wait identical everywhere, and it means no test presses on a list that is still empty. The comment that used to say "Two stored wines are listed before anything is pressed" moves into that helper's javadoc, so it stays true.

For the counts, I am adding a constant `STORED_RED = 6` for the red wine under key "1", and a helper `storedRed()`. The helper reads `backend.user(PHONE).getAsJsonObject("cellar").get("1").getAsInt()`, the same expression the cancel test already repeats. The existing assertions become `assertEquals(STORED_RED - 2, storedRed())` and `assertEquals(STORED_RED, storedRed())`. Those evaluate to exactly 4 and 6, as before, so nothing is loosened. The comment above them is rewritten, because it would otherwise still describe a hard-coded pair of literals.

I could instead parametrise the existing cancel test, or loop over counts inside it. But the project names tests after job numbers, one scenario per method, and Robolectric tests here each build their own login and activities. A separate `job67and71_takeOutThreeAndCancelReturnsThemAll` fits that pattern. It calls `takeOut(3)` and expects the count to drop to `STORED_RED - 3`, which is 3. It waits for the detail to show, cancels with `confirmDialog()`, waits for status 4 and expects the count back at 6. A cancel that returned a fixed two bottles would leave 5 here and fail. The old two-bottle test would not catch that.

The list test logs in, opens the cellar, and presses `iv_add` twice on row 0 and once on row 1 before `tv_settle`. It then reads the started intent with `getNextStartedActivity()`, as `job40and58` does. It checks that the component is `GetWineActivity` and pulls `selected_goods_list`. I assert two entries and a total of three bottles, summed over `getNumber()`. I am deliberately not asserting which entry comes first, because the order of the list is not something these lines establish. Size plus sum still catches a dropped wine, merged rows, or a count stuck at one. A last assertion checks that `storedRed()` is still `STORED_RED`: pressing and settling must not take anything from the cellar before the take-out is confirmed. This test never follows into `GetWineActivity`, so it does not need the address waits.

In the pickup test, the goods list is built from `PurchaseTest.good(1, 0, 1, 128)`. Going by `job40and58`, where `good(7, 1, 2, 58)` lands in the cellar under "7" and is priced as "2 x 58", the first argument is the good's id and the third is the bottle count. So this is one bottle of good 1, the red wine. After the order detail opens, I add `assertEquals(STORED_RED - 1, storedRed())`, which expects 5. That ties pickup to the same stock rule as delivery. It rests on the backend lowering stock for pickup the same way it does for delivery, which I expect but which still has to be confirmed against the test backend.

The receive test reuses `takeOut()` and `backend.dispatchCellarOrder(id)` as `job70` does. It reaches the records through `openCellar()`, `iv_other` and `follow(..., GetWineRecordActivity.class)`, the same path a user takes. It waits for one `GetWineRecordAdapter` row, settles, presses `tv_take_delivery` and waits for status 3. It then asserts that the count is still `STORED_RED - 2`, which is 4: receiving must not return bottles the way cancelling does. Finally it opens a fresh cellar screen, settles, and asserts with `assertFalse` that `tv_right_text` is not reachable. That needs a new static import of `assertFalse`. I use `reachable` rather than `isShown`, matching the existing badge assertion, which demands both.

One edge in that last check: the badge is filled in asynchronously, so a bare assertion straight after `start` could pass merely because the answer had not arrived yet. `openCellar()` waits for the stored-wine rows, and the following `settle()` drains the remaining work. I expect the unfinished-order answer to have arrived by then, so a stale "1" would show up and fail the test. That depends on the rows and the count arriving through the same idle queue, which is probably so.

Another edge is a bottle count larger than the stock. `takeOut(bottles)` does not guard against it, and I am not adding tests for it. The screen's behaviour past the stored amount is not established by anything here, and the callers in this class pass 2 or 3, both below 6.

Concretely, `job67to69and71_takeStoredWineOutAndCancel` still takes out 2 bottles, sees 4 and then 6, as it does now. The new three-bottle test sees 3 and then 6. Pickup of one bottle sees 5. Receiving two bottles leaves 4 with no badge.

The header comment says `takeOut` "is shared by two tests" and "adds two bottles". With the overload and the additional callers, both statements become false. I am rewriting it to say the helper is shared by several tests and adds a given number of bottles, two unless asked otherwise. The rest of its description of the flow stays. The `job70_recordsReceiveAndDelete` method itself is left untouched, since the new test covers its unverified consequences without changing what it already checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wine cellar: taking stored wine out for delivery or pickup, storing bought wine
- * and taking it from an order, and the take-out records. takeOut is shared by two tests. It adds
- * two bottles of the first stored wine, confirms through the take-out list and returns the order
- * detail screen that follows. Tests then read the order id from that screen's intent and compare
- * it with the backend's cellar counts and the order's status.
+ * and taking it from an order, and the take-out records. takeOut is shared by several tests. It
+ * adds a given number of bottles of the first stored wine (two unless asked otherwise), confirms
+ * through the take-out list and returns the order detail screen that follows. Tests then read the
+ * order id from that screen's intent and compare it with the backend's cellar counts and the
+ * order's status.
  */
 package com.garrilia.wine36519;
 
@@ -23,23 +24,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 67-71: the wine cellar, taking wine out, the take-out records and a take-out order. */
 public class CellarTest extends AppTestBase {
 
+    /** Bottles of the red wine, key "1", that the test user has stored before any test runs. */
+    static final int STORED_RED = 6;
+
+    /** The backend's current count of stored red wine. */
+    static int storedRed() {
+        return backend.user(PHONE).getAsJsonObject("cellar").get("1").getAsInt();
+    }
+
+    /** The cellar screen once its two stored wines are listed, before anything is pressed. */
+    static WineCellarActivity openCellar() {
+        WineCellarActivity cellar = start(WineCellarActivity.class, null);
+        idleUntil("stored wine", () -> rows(cellar.getWindow().getDecorView(), WineCellarAdapter.class) == 2);
+        return cellar;
+    }
+
     /** Two bottles of the stored red wine taken out for delivery to the default address. */
     static CellarOrderDetailActivity takeOut() {
-        HomeTest.placeDeviceInHotan();
-        login();
-        WineCellarActivity cellar = start(WineCellarActivity.class, null);
-        // Two stored wines are listed before anything is pressed.
-        idleUntil("stored wine", () -> rows(cellar.getWindow().getDecorView(), WineCellarAdapter.class) == 2);
+        return takeOut(2);
+    }
+
+    /** The given number of bottles of the stored red wine taken out for delivery to the default address. */
+    static CellarOrderDetailActivity takeOut(int bottles) {
+        HomeTest.placeDeviceInHotan();
+        login();
+        WineCellarActivity cellar = openCellar();
         RecyclerView wine = list(cellar.getWindow().getDecorView(), WineCellarAdapter.class);
-        // Two presses on the same row put two bottles in the take-out list.
-        press(row(wine, 0).findViewById(R.id.iv_add));
-        press(row(wine, 0).findViewById(R.id.iv_add));
+        // Each press on the same row puts one more bottle in the take-out list.
+        for (int i = 0; i < bottles; i++) {
+            press(row(wine, 0).findViewById(R.id.iv_add));
+        }
         click(cellar, R.id.tv_settle);
         idleUntil("take-out screen", () -> shadowOf(cellar).peekNextStartedActivity() != null);
         GetWineActivity getWine = follow(cellar, GetWineActivity.class);
@@ -62,9 +83,9 @@
         // The order id travels in the detail intent; getIntExtra returns 0 when the extra is
         // absent.
         int id = detail.getIntent().getIntExtra("selected_order_id", 0);
-        // Taking out two lowers the stored count to 4, and cancelling below returns both, giving
-        // 6.
-        assertEquals(4, backend.user(PHONE).getAsJsonObject("cellar").get("1").getAsInt());
+        // Taking out two lowers the stored count by two, and cancelling below returns both,
+        // giving the stored amount again.
+        assertEquals(STORED_RED - 2, storedRed());
         idleUntil("order shown", () -> text(detail, R.id.tv_order_status).contains("——"));
         // A newly placed take-out order is expected to have one trace entry.
         idleUntil("its trace", () -> rows(detail.getWindow().getDecorView(), com.garrilia.wine36519.adapter.OrderFollowAdapter.class) == 1);
@@ -72,7 +93,46 @@
         confirmDialog();
         // Waits until the backend holds the order at status 4 after the confirmation.
         idleUntil("cancelled", () -> backend.cellarOrder(id).get("status").getAsInt() == 4);
-        assertEquals(6, backend.user(PHONE).getAsJsonObject("cellar").get("1").getAsInt());
+        assertEquals(STORED_RED, storedRed());
+    }
+
+    @Test
+    public void job67and71_takeOutThreeAndCancelReturnsThemAll() {
+        CellarOrderDetailActivity detail = takeOut(3);
+        int id = detail.getIntent().getIntExtra("selected_order_id", 0);
+        assertEquals(STORED_RED - 3, storedRed());
+        idleUntil("order shown", () -> text(detail, R.id.tv_order_status).contains("——"));
+        click(detail, R.id.tv_cancel);
+        confirmDialog();
+        idleUntil("cancelled", () -> backend.cellarOrder(id).get("status").getAsInt() == 4);
+        // Cancelling returns every bottle taken, not a fixed amount.
+        assertEquals(STORED_RED, storedRed());
+    }
+
+    @Test
+    public void job67_takeOutListCarriesEveryPressedBottle() {
+        HomeTest.placeDeviceInHotan();
+        login();
+        WineCellarActivity cellar = openCellar();
+        RecyclerView wine = list(cellar.getWindow().getDecorView(), WineCellarAdapter.class);
+        // Two bottles of the first wine and one of the second.
+        press(row(wine, 0).findViewById(R.id.iv_add));
+        press(row(wine, 0).findViewById(R.id.iv_add));
+        press(row(wine, 1).findViewById(R.id.iv_add));
+        click(cellar, R.id.tv_settle);
+        idleUntil("take-out screen", () -> shadowOf(cellar).peekNextStartedActivity() != null);
+        Intent take = shadowOf(cellar).getNextStartedActivity();
+        assertEquals(GetWineActivity.class.getName(), take.getComponent().getClassName());
+        java.util.ArrayList<com.garrilia.wine36519.bean.StoreGood> goods = take.getParcelableArrayListExtra("selected_goods_list");
+        // One entry per wine pressed, together carrying every bottle pressed.
+        assertEquals(2, goods.size());
+        int bottles = 0;
+        for (com.garrilia.wine36519.bean.StoreGood good : goods) {
+            bottles += good.getNumber();
+        }
+        assertEquals(3, bottles);
+        // Pressing alone takes nothing from the cellar; only a confirmed take-out does.
+        assertEquals(STORED_RED, storedRed());
     }
 
     @Test
@@ -144,6 +204,8 @@
         // The order must carry type 1 and the chosen store's id.
         assertEquals(1, order.get("type").getAsInt());
         assertEquals(3, order.get("storeId").getAsInt());
+        // The one bottle picked up leaves the cellar just as a delivered one does.
+        assertEquals(STORED_RED - 1, storedRed());
     }
 
     @Test
@@ -174,4 +236,25 @@
         // After confirmation, deleting removes the only record, leaving zero rows.
         idleUntil("deleted", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void job70_receivedOrderIsNoLongerCountedAsUnfinished() {
+        CellarOrderDetailActivity detail = takeOut();
+        int id = detail.getIntent().getIntExtra("selected_order_id", 0);
+        backend.dispatchCellarOrder(id);
+        WineCellarActivity cellar = openCellar();
+        click(cellar, R.id.iv_other);
+        GetWineRecordActivity records = follow(cellar, GetWineRecordActivity.class);
+        idleUntil("records", () -> rows(records.getWindow().getDecorView(), GetWineRecordAdapter.class) == 1);
+        settle();
+        RecyclerView list = list(records.getWindow().getDecorView(), GetWineRecordAdapter.class);
+        press(row(list, 0).findViewById(R.id.tv_take_delivery));
+        idleUntil("received", () -> backend.cellarOrder(id).get("status").getAsInt() == 3);
+        // Receiving keeps the bottles out of the cellar: nothing is returned as on cancelling.
+        assertEquals(STORED_RED - 2, storedRed());
+        // A fresh cellar screen no longer counts the received order as unfinished.
+        WineCellarActivity again = openCellar();
+        settle();
+        assertFalse("no count once received", reachable(find(again, R.id.tv_right_text)));
+    }
 }
